The contest test only checks mobile-number validation with one obviously short value ("98765") and a valid ten-digit number. Nothing pins down the length boundaries: one digit short or one digit over. Nothing covers a name made only of spaces or a number containing letters. Nothing checks that a rejected attempt leaves the player free to make their guess afterwards.

These are the inputs people actually fumble. The suite should fail if validation starts letting them through, or if a rejected submission starts counting as a vote for that match.

The test walks from the home screen into the contest and pages through the matches with Next and Prev. It makes one guess on the New Year Tri-Series page through the `submit` helper. That helper fills the name and phone fields, taps Submit, reads the message of the latest alert dialog, dismisses it with the positive button and returns the message. The phone number is built inline as "9" followed by `System.currentTimeMillis()` with its first four characters dropped. The millisecond clock currently has thirteen digits, so that leaves nine, and the number comes out at exactly ten digits.

Invalid input is covered by a handful of assertions. No team gives "Please select any team". An empty name gives "Please enter name". An empty phone gives "Please enter mobile number". The five-digit "98765" gives "Please enter valid mobile number". That last case is far from any boundary. If the length check were loosened to accept nine or eleven digits, or if it stopped rejecting letters, every current assertion would still pass. A name of only spaces is also never tried, although the phone keyboard and the name field make it an easy thing to submit by accident.

For the boundaries I can stay inside the main test and derive the values from the generated number. `phone.substring(1)` is nine digits and `phone + "0"` is eleven. Both should yield "Please enter valid mobile number". They sit right after the "98765" assertion, where the team is already chosen and the name is valid, so only the number is under test. For example, if `phone` is "9123456789", the new cases submit "123456789" and "91234567890". Today nothing submits them. After the change each must produce the invalid-number message, and the later thank-you for "9123456789" must still follow.

The other cases belong in a separate test method on a different match, so the main scenario keeps its narrative. It uses the first page, the Winter Test Series with Australia and South Africa. That page is never voted on in the main test, so a registration there cannot interfere.

Because the new method also needs a unique number, I want the phone generation in one place. A small static helper next to `submit` returns the same expression the main test uses inline today. The main test then calls it, so its behaviour does not change. I considered copying the expression into the new test instead, but two copies of that trick would drift. The two tests run at different milliseconds, so their numbers differ.

The new method first submits with no team and both fields empty, expecting "Please select any team". The details layout only becomes shown after a team is tapped, so the team check should come before anything about name or phone. This pins that ordering down. After tapping Australia it checks three things:
- a name of three spaces with a valid number gives "Please enter name"
- both fields empty give "Please enter name", which fixes the name-first order
- "98765abcde", ten characters but not all digits, gives "Please enter valid mobile number"

I leave out a whitespace-only phone, because trimmed and untrimmed handling legitimately lead to different messages. The method then submits the fresh number with a real name and expects the thank-you message, proving none of the rejected attempts registered a vote. Switching to South Africa and submitting the same number must then give the "already registered" message, as in the main test.

No existing assertion is loosened or removed, and `submit` keeps its signature. The only structural change is the phone helper. The new expectations hold if the activity trims the name and requires exactly ten digits. If it does not, these cases are meant to catch that.

@@ -32,6 +32,10 @@
         return message;
     }
 
+    static String freshPhone() {
+        return "9" + String.valueOf(System.currentTimeMillis()).substring(4);
+    }
+
     @Test
     public void aGuessFromHomeIsCheckedSentAndNotTakenTwice() throws Exception {
         HomeActivity home = Ui.open(HomeActivity.class);
@@ -51,15 +55,36 @@
         assertTrue(Ui.texts(contest), Ui.texts(contest).contains("Winter Test Series 2027\nVote for your choice &\nSouth Africa\nAustralia\nPrev\nNext"));
         Ui.tap(contest, "Next");
 
-        String phone = "9" + String.valueOf(System.currentTimeMillis()).substring(4);
+        String phone = freshPhone();
         assertEquals("Please select any team", submit(contest, "Asha", phone));
         Ui.tap(contest, "India");
         assertTrue(contest.findViewById(R.id.layoutDetails).isShown());
         assertEquals("Please enter name", submit(contest, "", phone));
         assertEquals("Please enter mobile number", submit(contest, "Asha", ""));
         assertEquals("Please enter valid mobile number", submit(contest, "Asha", "98765"));
+        assertEquals("Please enter valid mobile number", submit(contest, "Asha", phone.substring(1)));
+        assertEquals("Please enter valid mobile number", submit(contest, "Asha", phone + "0"));
         assertEquals("Thank you for participation in this Contest, you will get informed soon...", submit(contest, "Asha", phone));
         Ui.tap(contest, "England");
         assertEquals("You are already registered your option for this match, Please try for other matches..", submit(contest, "Asha", phone));
     }
+
+    @Test
+    public void blankOrMalformedDetailsAreRejectedWithoutUsingUpTheGuess() throws Exception {
+        HomeActivity home = Ui.open(HomeActivity.class);
+        Ui.tap(home, "Guess & Win");
+        ContestActivity contest = (ContestActivity) Ui.follow(home);
+        assertTrue(Ui.texts(contest), Ui.texts(contest).contains("Winter Test Series 2027\nVote for your choice &\nAustralia\nSouth Africa\nNext"));
+
+        String phone = freshPhone();
+        assertEquals("Please select any team", submit(contest, "", ""));
+        Ui.tap(contest, "Australia");
+        assertTrue(contest.findViewById(R.id.layoutDetails).isShown());
+        assertEquals("Please enter name", submit(contest, "   ", phone));
+        assertEquals("Please enter name", submit(contest, "", ""));
+        assertEquals("Please enter valid mobile number", submit(contest, "Asha", "98765abcde"));
+        assertEquals("Thank you for participation in this Contest, you will get informed soon...", submit(contest, "Asha", phone));
+        Ui.tap(contest, "South Africa");
+        assertEquals("You are already registered your option for this match, Please try for other matches..", submit(contest, "Asha", phone));
+    }
 }
